The withdrawal resubmission mapper accepts any `NavigationDestination`, but it crashes with a `ClassCastException` when the destination is not an account-menu destination. The resolver picks this mapper by data source, so nothing in that choice guarantees the destination's type. `toNavConfig` can already answer null for a destination it cannot map, and this case should get the same answer. `toNavDirections` should likewise treat such a destination as it treats an unsupported data source, and hand a null config to `ToListFragmentAction`. Account-menu destinations must keep mapping exactly as they do now, and the comments should describe the new behaviour.

Both overrides take a `NavigationDestination`, and both begin by forcing it to `SBDestinations.AccountMenu.AccountMenuDestination` with an unconditional `as`. In `toNavConfig` the cast sits inside the argument to `buildResubmitWithdrawal`, and in `toNavDirections` it is a statement of its own that exists for the smart cast. If the destination has any other type, the cast throws `ClassCastException` before `buildResubmitWithdrawal` runs, so the null result that function documents is never reached.

That is inconsistent with the contract around it. `toNavConfig` returns `NavConfig?`, so a caller already has to handle "this destination does not map to a config". `buildResubmitWithdrawal` uses that answer for a data source it does not support. A destination of the wrong type is the same situation one step earlier, yet it ends in an exception. The selection does not rule it out either: `DestinationResolver` chooses this mapper when the data source is `DataSource.ResubmitWithdrawal` or `DataSource.ResubmitWithdrawalCreate`, which is a check on the data source and not on the destination. Whether another destination type carries one of those sources today still has to be checked, but the mapper should not depend on the answer.

I want the type check in one place, because two separate safe casts could drift apart just as easily as the two casts could today. A private `buildFromDestination` takes a `NavigationDestination`, applies `as?`, returns null if the cast fails, and otherwise delegates to `buildResubmitWithdrawal`. Both overrides then call it. I considered widening the parameter of `buildResubmitWithdrawal` itself, but that function is public and its narrow parameter type is useful: it tells a direct caller which kind of destination is expected. Leaving its signature alone also means that any existing direct caller is unaffected.

For `toNavDirections` the choice is less obvious, because its return type is not nullable. One option is to throw something more descriptive than `ClassCastException`, but the method already has a policy for an unmappable input: its comment says that `ToListFragmentAction` receives null when the data source is neither resubmission type. Following that policy keeps the two methods aligned and adds no new failure mode to the mapper. How the list screen behaves with a null config is decided elsewhere and probably deserves its own check, but that question exists already for unsupported data sources.

Take a destination that implements `NavigationDestination` but is not an `AccountMenuDestination`. Under the present lines, `toNavConfig` and `toNavDirections` both throw `ClassCastException`. Under the new lines, `buildFromDestination` returns null, so `toNavConfig` returns null and `toNavDirections` returns `ToListFragmentAction(null)`. Now take an `AccountMenuDestination` whose data source is a `DataSource.ResubmitWithdrawal`. Today the cast succeeds and the destination goes to `buildResubmitWithdrawal`. With the new lines the safe cast succeeds too, and the same object goes to the same function, so the resulting config is the same. An account-menu destination with an unsupported data source gives null before and after, only by way of the delegated call.

Three comments need attention. The header says that `toNavConfig` returns the result of `buildResubmitWithdrawal`, which is no longer the whole story once a type check stands in front of it. The comment in `toNavDirections` names only one reason for a null config, and there are now two. The KDoc on `buildResubmitWithdrawal` stays true, but it should say why the overrides do not call that function directly, so that nobody brings the hard cast back as a simplification.

A test should pin down the wrong-type case for both overrides: a minimal `NavigationDestination` gives null from `toNavConfig`, and `toNavDirections` returns an action without throwing. It should also cover an account-menu destination for each of the two supported data sources, asserting that `toNavConfig` equals what `buildResubmitWithdrawal` returns for the same destination if `ListConfig.ResubmitWithdrawal` has value equality, and comparing the individual fields otherwise. That guards against the safe cast accidentally swallowing a valid input.

@@ -1,8 +1,9 @@
 /*
  * Turns an account-menu destination into a withdrawal resubmission list screen, reading every
- * value from the destination's dataSource. buildResubmitWithdrawal does the mapping. toNavConfig
- * returns its possibly null result, and toNavDirections passes the same result to
- * ToListFragmentAction.
+ * value from the destination's dataSource. buildResubmitWithdrawal does the mapping, and
+ * buildFromDestination puts the destination type check in front of it. toNavConfig returns the
+ * possibly null result, and toNavDirections passes the same result to ToListFragmentAction. Any
+ * other kind of destination is treated like an unsupported dataSource: the result is null.
  */
 package app.deeplink.routing
 
@@ -20,6 +21,9 @@
     /**
      * Returns null unless the data source is DataSource.ResubmitWithdrawal or DataSource.ResubmitWithdrawalCreate. The smart cast after the check
      * is what exposes withdrawalId and reference.
+     *
+     * The parameter type rules out every other kind of destination. toNavConfig and toNavDirections
+     * accept any NavigationDestination, so they go through buildFromDestination instead.
      */
     fun buildResubmitWithdrawal(destination: SBDestinations.AccountMenu.AccountMenuDestination): ListConfig.ResubmitWithdrawal? {
         val dataSource = destination.dataSource
@@ -49,14 +53,25 @@
         )
     }
 
+    /**
+     * Maps any NavigationDestination. Returns null when it is not an account-menu destination, the
+     * same answer buildResubmitWithdrawal gives for a data source it does not support.
+     */
+    private fun buildFromDestination(destination: NavigationDestination): ListConfig.ResubmitWithdrawal? {
+        // DestinationResolver picks this mapper by data source, so the destination's type still has
+        // to be checked here.
+        val accountMenuDestination = destination as? SBDestinations.AccountMenu.AccountMenuDestination
+            ?: return null
+        return buildResubmitWithdrawal(accountMenuDestination)
+    }
+
     override fun toNavConfig(destination: NavigationDestination): NavConfig? {
-        return buildResubmitWithdrawal(destination as SBDestinations.AccountMenu.AccountMenuDestination)
+        return buildFromDestination(destination)
     }
 
     override fun toNavDirections(destination: NavigationDestination): NavDirections {
-        destination as SBDestinations.AccountMenu.AccountMenuDestination
-        // When the data source is neither withdrawal resubmission type, ToListFragmentAction
-        // receives null.
-        return ToListFragmentAction(buildResubmitWithdrawal(destination))
+        // ToListFragmentAction receives null when the destination is not an account-menu
+        // destination, or when its data source is neither withdrawal resubmission type.
+        return ToListFragmentAction(buildFromDestination(destination))
     }
 }
